The home screen's reload flow has two flaws. The refresh spinner stops as soon as either of the two parallel home requests answers, so the list can still change after the spinner has gone. Also, the to-do reply is trusted blindly. A failure reply, or a body that is not JSON, overwrites the cached to-do list and can drop the to-do section or crash the screen.

The wanted behaviour: the spinner stays up until every outstanding home request has answered. Only a valid to-do reply replaces the cached to-do list. A rejected reply shows the server's message like the toolkit request does.

There are three entry points into the home requests. `requestData` starts the toolkit request and then calls `requestGtaskList`. A pull on the `SwipeRefreshLayout` calls `requestData` again. `onRefreshList` calls only `requestGtaskList` when a `BackEvent` with `isRefresh` arrives. Every callback of both requests ends with `mRefreshLayout.setRefreshing(false)`: the toolkit success path, its failure path, its error listener, the to-do success path and the to-do error listener. The comments say this outright: the spinner is turned off by "the first request callback".

Suppose the toolkit reply lands first on the initial load. The spinner disappears, and later the to-do reply arrives and rebuilds the whole list again. To the user the refresh looks finished while part of the content is still on its way, and then the page reshuffles. The opposite order has the same effect.

The second problem is in `requestGtaskList`. It calls `JSON.parseObject(data)` on the raw string and then writes `res.getString("redata")` straight into the `HOME_GTASKS_LIST` cache. It also reassigns `mGtasksEntityList` from that value without looking at `recode`. The toolkit callback, by contrast, only accepts `"1".equals(data.recode) && data.redata != null` and otherwise toasts `data.remsg`. The to-do endpoint probably uses the same envelope, since the code already reads a `redata` key from it.

Take the reply `{"recode":"0","remsg":"...","redata":null}`. Today the cache entry is overwritten with a null value. `mGtasksEntityList` probably becomes null or empty, `setGtasksView` then skips the section, and the to-do title and rows vanish from the screen and from the next cold start. If the body is not JSON at all, for example an HTML error page, `parseObject` throws inside a main-thread Volley callback and takes the fragment down. If the body is empty, `parseObject` probably returns null, and `res.getString` fails with a null pointer.

For the spinner, I considered deferring the rebuild until both replies are in, so the list is rebuilt once per round. That would mean staging the parsed lists somewhere. The bottom grid reads the `mToolkitListBottom` field at bind time with an item count fixed at build time, and the to-do title reads `mGtasksEntityList.get(0)` at bind time. Swapping those fields while an older adapter is still installed could bind past the end of a shorter list. Rebuilding immediately on each response, as today, avoids that window entirely.

So I keep the per-response rebuild and change only when the spinner stops. A counter of outstanding home requests, `mPendingRequests`, is raised when a request is sent and lowered when it answers. It is lowered on every path: success, server rejection, parse failure and transport error. Once it reaches zero, the spinner stops if it is showing.

The counter is raised inside `requestGtaskList` itself and once more in `requestData` for the toolkit request. That way `onRefreshList`, which calls only `requestGtaskList`, is counted correctly too. If a `BackEvent` arrives while a full round is still pending, the count goes to three and the spinner waits for all of them. That is the honest answer to "is the screen still loading". The decrement never goes below zero, which keeps a stray extra callback from making the count negative.

The rebuild sequence is written out three times today: in `initData`, in the toolkit success path and in the to-do success path. It always runs `setTopView`, `setGtasksView`, `setBottomView`, `mDelegateAdapter.setAdapters(mAdapters)`, and in two of the three places `mAdapters.clear()`. `requestData` additionally clears `mAdapters` and resets `mIndex` up front, only because `initData` leaves the list full after its hand-over.

I fold this into one `rebuildSections` helper. It clears `mAdapters` and sets `mIndex` to 0 first, builds the three sections in the required order, hands them over, calls `notifyDataSetChanged`, and clears the list again. Because every rebuild now starts clean, the guard block at the top of `requestData` is no longer needed and becomes the counter increment.

The toolkit path gains a `notifyDataSetChanged` call it did not make before. `setAdapters` already refreshes the delegate, so the extra notification is redundant but harmless. It keeps the to-do path's existing call without special-casing.

For the to-do validation, the reply must parse, its `recode` must read as `"1"`, and `redata` must be non-null. Only then are the cache and `mGtasksEntityList` replaced. `getString` on a numeric `recode` yields `"1"` as well, so a number or a string in that field both work.

A parse failure is caught as fastjson's `JSONException` and treated like an empty body. That needs a new import next to the existing fastjson imports. A rejected reply toasts its `remsg` when one is present and not empty. This mirrors the toolkit failure path without showing an empty toast for a body that carried no message. In every rejection case the previously shown to-do section stays on screen, and the cached JSON is left untouched.

Several comments become false and need fixing. In `initView` and `onRefreshLayout` the spinner no longer stops at the first callback. The javadocs of `requestData` and `onRefreshList` should say that the spinner waits for all outstanding requests.

The class header, the `mIndex` javadoc and the comment on the order of the section builders remain accurate. The ordering note moves onto the helper. The odd `size() > 1` clear of the old to-do list stays in the success branch, because the field is reassigned right after it.

Consider a first load where the toolkit succeeds after 200 ms and the to-do list succeeds after 800 ms. Today the spinner stops at 200 ms and the list is rebuilt again at 800 ms. With the counter at 2, the toolkit reply brings it to 1 and leaves the spinner up. The to-do reply brings it to 0 at 800 ms and stops the spinner then. The list is still rebuilt at both moments, as before.

Now take a rejected to-do reply `{"recode":"0","remsg":"x"}` on a pull. Today it would blank the to-do section and its cache and stop the spinner. Under the new lines it shows "x", keeps the section and the cache, and counts the request as finished.

A test should pin down four things. First, with two pending requests, the first success leaves `isRefreshing()` true and the second turns it false. Second, a non-JSON or empty to-do body neither throws nor changes the `HOME_GTASKS_LIST` cache entry. Third, a `recode` other than `"1"` keeps the previous to-do rows. Fourth, an event-driven to-do refresh on its own still stops the spinner when it answers. The tab-visibility behaviour in `MainActivity` does not depend on any of this.

@@ -26,6 +26,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -101,6 +102,11 @@
      * Cached to-do JSON, read only in initData.
      */
     private String mHomeGtasksCacheJson;
+    /**
+     * Number of home requests (toolkit lists and to-do list) that have been sent and have not yet
+     * answered. The refresh spinner is stopped only when it drops back to 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected String getFragmentTitle() {
@@ -158,8 +164,8 @@
         title_bar.setTitle(role);
         titleBar_hide.setText(role);
 
-        // Sets up pull-to-refresh and starts the spinner, which the first request callback turns
-        // off.
+        // Sets up pull-to-refresh and starts the spinner, which stays up until every home request
+        // started in initData has answered.
         onRefreshLayout();
     }
 
@@ -181,10 +187,7 @@
             mToolkitListTop = JSONUtils.parseArray(topItemCacheJson, HomeToolkitTopEntity.class);
             mGtasksEntityList = JSONUtils.parseArray(mHomeGtasksCacheJson, HomeGtasksEntity.class);
             mToolkitListBottom = JSONUtils.parseArray(bottomItemCacheJson, HomeToolkitBottomEntity.class);
-            setTopView();
-            setGtasksView();
-            setBottomView();
-            mDelegateAdapter.setAdapters(mAdapters);
+            rebuildSections();
         }
         // Runs even after a cache render; the responses rebuild the list again with fresh data.
         requestData();
@@ -234,8 +237,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mRefreshLayout.measure(0, 0);
-        // Shows the spinner before any data arrives; every success and error callback of the two
-        // home requests turns it off.
+        // Shows the spinner before any data arrives; it is turned off once the last outstanding
+        // home request has answered, whether it succeeded or not.
         mRefreshLayout.setRefreshing(true);
         //刷新监听
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -282,17 +285,11 @@
     /**
      * Starts two independent requests that can finish in either order. Each success rebuilds all
      * three sections from the current fields, so the final screen holds whatever each field
-     * contains when the later callback runs.
+     * contains when the later callback runs. The spinner stays up until both have answered.
      */
     private void requestData() {
-        // This clears any adapters still held; the rebuild itself also clears
-        // after each hand-over.
-        if (mAdapters != null && !mAdapters.isEmpty()) {
-            // Resetting mIndex together with the clear keeps a later add(mIndex, ...) from using a
-            // position taken from the discarded list.
-            mIndex = 0;
-            mAdapters.clear();
-        }
+        // Counts the toolkit request; requestGtaskList counts itself.
+        mPendingRequests++;
         //首页工具条目
         RequestService.getHomeToolList(getActivity(),
                 new Response.Listener<RespEntity>() {
@@ -338,33 +335,20 @@
                                         data.redata.get("appmToolkitListBottom").toString());
                                 mToolkitListBottom = JSONUtils.parseArray(data.redata.get("appmToolkitListBottom").toString(), HomeToolkitBottomEntity.class);
                             }
-                            // Order matters: the top section sets mIndex, which addGtasksView then
-                            // uses as its insert position.
-                            setTopView();
-                            setGtasksView();
-                            setBottomView();
-                            mDelegateAdapter.setAdapters(mAdapters);
-
-                            // Emptied after the hand-over so the next rebuild starts from an empty
-                            // list instead of appending a second copy of every section.
-                            mAdapters.clear();
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            rebuildSections();
+                            onRequestFinished();
                         } else { //请求失败 提示服务端消息
                             ToastUtils.show(data.remsg);
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            onRequestFinished();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A transport error only stops the spinner; the screen keeps whatever it
-                        // last showed.
-                        mRefreshLayout.setRefreshing(false);
+                        // A transport error only counts the request as answered; the screen keeps
+                        // whatever it last showed.
+                        onRequestFinished();
                     }
                 });
         //待办
@@ -373,12 +357,28 @@
 
     //待办
     private void requestGtaskList() {
-        // Unlike the toolkit reply, this reply is parsed here and has no recode check. Its redata
-        // is cached and parsed as the to-do list whatever else the reply holds.
+        // Counted so the spinner stays up until this reply and any toolkit reply still on the way
+        // have both answered.
+        mPendingRequests++;
+        // Only a reply that parses, has recode "1" and a non-null redata replaces the cached to-do
+        // list; anything else keeps the list the screen already shows.
         RequestService.getHomeGtasksList(getActivity(), new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                JSONObject res = JSON.parseObject(data);
+                JSONObject res;
+                try {
+                    res = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    res = null;
+                }
+                if (res == null || !"1".equals(res.getString("recode")) || res.getString("redata") == null) {
+                    //请求失败 提示服务端消息
+                    if (res != null && !TextUtils.isEmpty(res.getString("remsg"))) {
+                        ToastUtils.show(res.getString("remsg"));
+                    }
+                    onRequestFinished();
+                    return;
+                }
                 if (mGtasksEntityList != null) {
                     if (mGtasksEntityList.size() > 1) {
                         mGtasksEntityList.clear();
@@ -390,22 +390,48 @@
 
                 // Rebuilds all three sections, not only the to-do one, using the toolkit fields as
                 // they stand at this moment.
-                setTopView();
-                setGtasksView();
-                setBottomView();
-                mDelegateAdapter.setAdapters(mAdapters);
-                mDelegateAdapter.notifyDataSetChanged();
-                mAdapters.clear();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                rebuildSections();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Rebuilds every section from the current list fields and hands the result to
+     * mDelegateAdapter. Order matters: the top section sets mIndex, which addGtasksView then uses
+     * as its insert position.
+     */
+    private void rebuildSections() {
+        // Starts from an empty list and insert position, so nothing left over from an earlier
+        // build is handed over a second time.
+        mAdapters.clear();
+        mIndex = 0;
+        setTopView();
+        setGtasksView();
+        setBottomView();
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
+        // Emptied after the hand-over so the next rebuild starts from an empty list instead of
+        // appending a second copy of every section.
+        mAdapters.clear();
+    }
+
+    /**
+     * Marks one home request as answered, successfully or not, and stops the spinner once no
+     * request is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     //底部
@@ -717,7 +743,8 @@
 
     /**
      * Runs on the main thread for a BackEvent. When isRefresh is set, it shows the spinner and
-     * reloads only the to-do list, whose response still rebuilds all sections.
+     * reloads only the to-do list, whose response still rebuilds all sections. The spinner stays up
+     * until that reply and any other home request still outstanding have answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(BackEvent event) {
